In the dialog for binding an inviter, the avatar, nickname and sure button can disagree with the number in the field. Deleting the number with the keyboard leaves the old user on screen. So does extending it, until the lookup answers, and for good if the lookup fails. Sure is also active before any user is found, or when none exists. Since a bound inviter cannot be changed, the preview must always belong to the current number, and only a number whose user is shown may be confirmed. After a failed lookup, tapping sure should look it up again. Late failures for earlier numbers should be ignored.

The dialog's promise is that the user sees who they are about to bind before they bind them. The confirm text says the inviter cannot be changed afterwards, so a wrong preview is expensive. I therefore start from one question: is there any moment when the avatar, the nickname or the sure button describes something other than the number in bindId? There are several.

The first is in afterTextChanged. Its empty branch only hides deleteCode. The branch for one to nine characters clears bindImage and bindName, switches the background and makes bindSure unclickable, but the empty branch does none of that. Going from ten characters to none in one step, by selecting everything and deleting it, never passes through the short branch, so the old user stays visible over an empty field.

The clear icon avoids this only because its click branch repeats the reset by hand after setting the text to null. Even there the copy is incomplete, because it does not touch isClickable. If three characters are typed and then cleared, the button stays unclickable, and the hint asking for an ID can no longer be reached by a normal tap.

The second problem is timing. At ten characters or more, the code enables bindSure and sets the active background straight away, while queryInviteCode has only just been called. Nothing clears the previous preview at that point. Take "1000000001", whose lookup has already shown a user, and append "2". The field now holds "10000000012", but the first user's avatar and nickname are still on screen and sure is active. Confirming at that moment sends "10000000012" while the user is looking at somebody else.

The third problem is what happens when the lookup does not find a user. If the request fails, onFail only shows a toast, so in the example above the first user stays beside "10000000012" until the next edit or a later answer. If the answer has a non-zero error, the preview is hidden but the button stays active, and the confirm dialog opens for a number with no user behind it.

All of these have the same cause: the button follows the length of the text, the preview follows whichever answer last filled it, and nothing records which number the preview belongs to. I add that record as previewedNo, a nullable string that is set only when a successful answer fills the preview. It is null whenever no user is shown.

Next to it I want a single reset, resetPreview, that forgets the number, hides the avatar, empties the nickname and applies the inactive background. Its parameter says whether a tap on sure should still be handled, because the states differ there. An empty field keeps the button clickable so that the hint still appears. A short number does not, and neither does a number whose lookup is in progress or has found nobody. The clear icon then only needs to set the text to null, since afterTextChanged does the rest.

I call the reset at the start of queryInviteCode rather than only in afterTextChanged, so every lookup starts from a blank preview however it was triggered. For "10000000012", the first user disappears as soon as the "2" is typed, and bindSure becomes unclickable. If the answer has error 0, the new avatar and nickname appear, previewedNo becomes "10000000012", and the button turns active. If the error is non-zero, the dialog stays in the reset state.

A smaller fix would be to add the missing reset lines to the empty branch and to onFail. That would cure the leftover avatar, but sure would still be active while the lookup is running and after it finds nobody, so an unseen user could still be bound. Disabling the button without recording the number is also weaker, because the click handler would then have to trust the button's state instead of comparing the text with the number that was actually previewed.

Making the button depend on the answer creates a new risk: a brief network failure would leave the user stuck until they edit a number that is already correct. So onFail makes bindSure clickable again while keeping the inactive background, and the click handler starts another lookup when the text differs from previewedNo. That tap never opens the confirm dialog. It only tries to obtain the missing preview, and during the retry the button is unclickable again, so repeated taps do not pile up requests.

Late answers need the same care on both paths. onSuccess already returns when the field no longer equals inviteCodeStr, but onFail has no such check. Without one, a late failure for "1000000001" would make the button clickable while "10000000012" is still being looked up. I put the same comparison first in onFail, which also drops the toast for a number the user has already replaced. If the current number's own request fails, its own toast still appears.

Two lookups for the same text are possible, for example when a character is added and then removed. If one succeeds and the other fails afterwards, onFail must not wipe a valid preview. That is why it only sets isClickable and does not call resetPreview, which has already run when the lookup started. The user stays on screen, previewedNo still matches, and sure still opens the confirm dialog.

The confirm callback also deserves a change. It currently reads bindId again when onSure fires, so the number sent is not tied to the one that was checked when sure was tapped. I read the text once at the top of the sure branch, compare that value with previewedNo, and pass the same value to sendBind. Status and action remain 1 and 1, so the request keeps its shape. SelfFragment and X5AppInterface construct the dialog with a callback that receives a string, and neither the constructor nor that type needs to change.

A test should pin down the sequence rather than single calls, probably with a replaceable lookup source, and whether ShopApiHolder allows that still has to be checked. It should cover a preview followed by deleting all the text, and a preview followed by an extra character with the answer held back. It should also cover a non-zero error, a failure followed by a tap on sure, and a late failure for an earlier number. In each case the assertions are the avatar's visibility, the nickname, whether the button is clickable, and whether a tap leads to the hint, a new lookup or the confirm dialog. The comments that describe the button as enabled from ten characters on also have to be corrected, since that rule no longer holds.

@@ -1,10 +1,11 @@
 /*
  * A dialog for entering a referrer's user number, previewing that user and binding them as the
  * inviter after a confirmation. init registers the dialog as the input's TextWatcher, so typing
- * drives afterTextChanged. That method shows the clear icon and, from ten characters on, enables
- * the sure button and calls queryInviteCode to show the avatar and nickname. Tapping sure with
- * non-empty text opens a confirm dialog whose onSure calls sendBind. A successful bind closes this
- * dialog and passes the entered number to bindListener.
+ * drives afterTextChanged. That method shows the clear icon and, from ten characters on, calls
+ * queryInviteCode to show the avatar and nickname. The sure button becomes active only once the
+ * user behind the current number is shown. Tapping it then opens a confirm dialog whose onSure
+ * calls sendBind. After a failed lookup, tapping sure repeats the lookup instead. A successful
+ * bind closes this dialog and passes the entered number to bindListener.
  */
 package com.dalterel.shop.widget.dialog
 
@@ -50,8 +51,8 @@
     @BindView(R.id.delete_code)
     lateinit var deleteCode: ImageView
     /**
-     * The avatar and the name below are filled by queryInviteCode. They are cleared when the input
-     * drops below ten characters or is wiped with the clear icon.
+     * The avatar and the name below are filled by queryInviteCode. They are cleared on every change
+     * of the input, so they never show the user of an earlier number.
      */
     @BindView(R.id.bind_image)
     lateinit var bindImage: ImageView
@@ -67,6 +68,12 @@
     @BindView(R.id.bind_sure)
     lateinit var bindSure: TextView
 
+    /**
+     * The number whose user is currently shown in the preview, or null while no user is shown. Only
+     * this number may be bound.
+     */
+    private var previewedNo: String? = null
+
 
 
 
@@ -91,10 +98,13 @@
             }
             R.id.bind_sure -> {
 
-                // Only an empty entry is rejected here. Any other text goes on to the confirmation
-                // step.
-                if (TextUtils.isEmpty(bindId.text.toString())){
+                // Only a number whose user is shown goes on to the confirmation step.
+                val userNo = bindId.text.toString()
+                if (TextUtils.isEmpty(userNo)){
                     ToastUtil2.show(mContext,"请输入推荐人ID")
+                }else if (userNo != previewedNo){
+                    // The last lookup of this number failed, so the tap tries it again.
+                    queryInviteCode(userNo)
                 }else {
                     // The confirm dialog warns that the inviter cannot be changed after binding.
                     // The bind request is sent only from its onSure callback.
@@ -102,9 +112,9 @@
                     dialog.setOnSureCallback(object : ZxxDialogSureCancel.OnSureListener {
                         override fun onSure() {
 
-                            // The field is read when the user confirms, not when the confirm
-                            // dialog opened. Status and action both go out as the string "1".
-                            sendBind(bindId.text.toString(), 1, 1)
+                            // Binds the number that was checked against the preview when sure was
+                            // tapped. Status and action both go out as the string "1".
+                            sendBind(userNo, 1, 1)
 
                         }
 
@@ -121,12 +131,8 @@
             R.id.delete_code -> {
 
                 // Setting the text to null fires afterTextChanged with empty text, which hides
-                // deleteCode. The lines below reset the preview and the button background.
+                // deleteCode and resets the preview and the sure button.
                 bindId.text = null
-
-                bindImage.visibility = View.GONE
-                bindName.text = ""
-                bindSure.setBackgroundResource(2131231601)
 
             }
         }
@@ -173,44 +179,59 @@
 
 
 
+    /**
+     * Removes the shown user and gives the sure button its inactive background. sureClickable tells
+     * whether a tap on the button is still handled in that state.
+     */
+    private fun resetPreview(sureClickable: Boolean) {
+        previewedNo = null
+        bindImage.visibility = View.GONE
+        bindName.text = ""
+        bindSure.setBackgroundResource(2131231601)
+        bindSure.isClickable = sureClickable
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (TextUtils.isEmpty(s)){
             deleteCode.visibility = View.GONE
+
+            // The button stays clickable on an empty field, so a tap can ask for the number.
+            resetPreview(true)
         }else{
             deleteCode.visibility = View.VISIBLE
 
             // the inviter is looked up once at least 10 characters are entered
             if (s.toString().length>=10){
 
-                // Every edit at or above ten characters re-enables the button and fires a new
-                // lookup. Typing twelve characters therefore sends three queries: at 10, 11 and
-                // 12.
-                bindSure.isClickable = true
+                // Every edit at or above ten characters fires a new lookup. Typing twelve
+                // characters therefore sends three queries: at 10, 11 and 12.
                 queryInviteCode(s.toString())
-                bindSure.setBackgroundResource(2131231542)
             }else{
 
-                // Below ten characters, the preview is cleared and the button is made unclickable
-                // with the other background.
-                bindSure.setBackgroundResource(2131231601)
-                bindImage.visibility = View.GONE
-                bindName.text = ""
-                bindSure.isClickable = false
+                // Below ten characters, there is no user to show and nothing to confirm.
+                resetPreview(false)
             }
         }
     }
 
     /**
-     * Looks up the user behind the typed number and fills the preview. Responses can arrive after
-     * the text has changed again.
+     * Looks up the user behind the typed number and fills the preview. The sure button stays
+     * unclickable until the answer arrives. Responses can arrive after the text has changed again.
      */
     private fun queryInviteCode(inviteCodeStr: String) {
+
+        // The user of the previous number must not stay visible next to the new one.
+        resetPreview(false)
 
         ShopApiHolder.getInstance().getInviteCodeByUserNo(inviteCodeStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<InviteCodeInfo>() {
                 override fun onFail(errormsg: String) {
+                    // A failure for an earlier number says nothing about the current one.
+                    if (bindId.text.toString() != inviteCodeStr) return
+                    // Lets a tap on sure repeat the lookup without editing the number.
+                    bindSure.isClickable = true
 
 
                     ToastUtil2.show(mContext,errormsg)
@@ -221,16 +242,18 @@
                     // after an eleventh character was typed, the field no longer matches, so the
                     // older answer cannot overwrite the newer preview.
                     if (bindId.text.toString() != inviteCodeStr) return
-                    // A non-zero error code means no matching user, so the preview is hidden
-                    // instead of showing old data.
+                    // A non-zero error code means no matching user, so the preview stays hidden
+                    // and the number cannot be confirmed.
                     if (info.error == 0){
                         bindImage.visibility = View.VISIBLE
                         ImageUtil.loadStringDefault(mContext,info.data.img_url,bindImage)
                         deleteCode.visibility = View.VISIBLE
                         bindName.text = info.data.nick_name
+                        previewedNo = inviteCodeStr
+                        bindSure.setBackgroundResource(2131231542)
+                        bindSure.isClickable = true
                     }else{
-                        bindImage.visibility = View.GONE
-                        bindName.text = ""
+                        resetPreview(false)
                     }
                 }
 
